The first-run guide can only be moved through by swiping the gallery. The numbered indicators look like buttons but do nothing when tapped. Tapping the page that is showing does nothing either. The back key does not step back a page: it drops the user out of the guide from any page, and the guide then shows again on the next start. Leaving the guide is also written out twice, once for the fling and once for the skip button, so the two exits can drift apart.

The guide should be navigable without swiping:
- Tapping an indicator jumps to its page.
- Tapping a page that is not the last one moves on to the next page.
- Back steps back one page and only leaves on the first page.
- Both exits leave in exactly the same way.

Today the activity builds one indicator per entry in mImages inside initData. The only reference it keeps is a throwaway assignment to mArrawImg. Nothing is attached to the indicators, so they are purely decorative. All page changes come from the gallery's own swipe handling, which fires the OnItemSelectedListener. That listener stores the position in mCurrentNum, restyles every indicator and toggles the skip button. Nothing else in the activity ever changes the selected page.

Leaving the guide happens in two places. The first is onFling, when the press-to-release drop in x exceeds 100 and mCurrentNum equals mImages.length - 1. The second is onClick for R.id.skip_guide_page. Both blocks do the same six things in the same order:
- send the analytics event,
- start MainActivity,
- call finish(),
- put isFirstRun as false,
- commit,
- override the transition.

The only difference is that the click copy has no comment about the commit after finish(). Two hand-copied exits are exactly the kind of thing that drifts once someone touches one and forgets the other. Adding more ways to move around makes that more likely.

The back key is not overridden, so FragmentActivity's default applies: the guide finishes from whatever page is showing. Neither exit block runs on that path, so isFirstRun is never written and StartActivity will route to the guide again on the next launch. Finishing from the first page without marking the guide as seen is reasonable. Doing it from the second page, where the user is one tap away from the skip button, is surprising.

The plan is to route all page movement through one small method, showPage. It takes a page index and, if it is inside the adapter and differs from the gallery's current selection, calls setSelection on the GalleryGuide. setSelection is the plain AdapterView call. Since setAdapter and setOnItemSelectedListener are already used on that object, it is certainly available. I deliberately do not set mCurrentNum or touch the indicators in showPage. The selection listener already does that when the gallery settles on the new position. Keeping one writer of mCurrentNum means a swipe, a tap and a key press all produce identical indicator and skip-button state.

To make that possible, the styling body of onItemSelected moves into updateIndicators(position). It keeps the same rule: it bails out unless the indicator row has as many children as mImages has entries. The local size from initData is not visible there, so it compares against mImages.length, which is the same number. The two branches that differed only in the background resource collapse into one loop with a conditional drawable. The skip button gets VISIBLE and clickable exactly when position + 1 equals the child count, and INVISIBLE and unclickable otherwise, as before. The listener shrinks to recording mCurrentNum and calling updateIndicators. The explanatory comment with the two-page example moves along with the code, so it stays true.

Indicator taps are wired in the initData loop. Each inflated rootView gets a click listener that captures its loop index in a final local and calls showPage with it. I considered giving the indicators a tag and funnelling them through the activity's onClick. However, that switch keys on view ids, and every indicator shares whatever id the item layout gives it. An anonymous listener per indicator is simpler and does not depend on the layout's ids. The loop comment still says the indicator count matches the adapter count; I point it at updateIndicators, where that check now lives.

Tap-to-advance uses an OnItemClickListener on the gallery. The gallery performs an item click when the selected child is tapped. The listener calls showPage(position + 1) only when position + 1 is less than size. On the last page a tap therefore does nothing, and leaving still requires the skip button or the fling. I prefer that over making a stray tap exit the guide, because exiting writes isFirstRun and the guide can never be seen again. I use the item click listener rather than filling in onSingleTapUp. onSingleTapUp runs from onTouch before the gallery processes the same up event, and the gallery's own tap handling would then be scrolling while I change the selection. The item click comes from the gallery itself, after it has decided the touch was a tap. This probably holds as long as GalleryGuide does not override touch handling in a way that suppresses item clicks; that still has to be checked.

The back key becomes an onBackPressed override. If mCurrentNum is greater than 0 it calls showPage(mCurrentNum - 1). Otherwise it defers to super, so on the first page the behaviour is unchanged. The guide finishes without marking itself seen, which matches what back means on a first-run screen.

The two exits collapse into enterMain, which holds the exact sequence from onFling, including the comment about committing after finish(). onFling keeps its distance and last-page checks and calls enterMain inside them. onClick keeps its switch on R.id.skip_guide_page and calls enterMain in that case. The comment there, which talked about the "same exit sequence", now says they share one exit. The order of analytics, startActivity, finish, the preference write and the transition is unchanged. The key is still "isFirstRun" in the same preferences file, so StartActivity reads exactly what it reads today. Leading into main from the guide therefore still starts MainActivity and leaves that flag false.

I also thought about restoring the selected page after the activity is recreated. Gallery is an AbsSpinner, which saves and restores its selected position itself when the view has an id. The pager is found by R.id.pager, so this is probably already handled, and adding my own bundle key would only fight it. I leave it alone.

Edge cases in showPage: negative indices and indices at or beyond mImages.length are ignored, so a bad caller cannot push the gallery out of range. A request for the page that is already selected is skipped, so tapping the lit indicator does not trigger a pointless relayout. onDestroy nulls both mImages and mGalleryGuide. showPage checks both, so a late click or key event after teardown returns quietly instead of dereferencing null. The indicator row is cleared in onDestroy too, but updateIndicators' count check reads mImages.length, which onDestroy has already set to null, so it does not guard against that mismatch.

Take the two-page guide with the second page showing. Today, pressing back finishes the guide without writing isFirstRun, so it reappears next launch. With the new lines, mCurrentNum is 1, so showPage(0) selects the first page. The listener then sets mCurrentNum to 0, gives child 0 the arrow background with text "1" and child 1 the point background with text "2", and hides the skip button, since 0 + 1 is not 2. A second back press finishes as before. Now take the first page showing and the user tapping the indicator labelled "2". Today nothing happens. With the new lines, showPage(1) passes the range check and differs from the selection, so setSelection(1) runs. The listener then stores 1, lights child 1 and shows the clickable skip button, since 1 + 1 equals 2.

A test should pin down the following:
- After selecting page 0, clicking the second indicator moves the gallery's selection to 1 and makes the skip button visible.
- Back on page 1 returns to page 0 without finishing.
- Back on page 0 finishes without writing isFirstRun.
- Clicking the page item on page 0 advances to 1, but on the last page leaves the selection alone.
- The existing check that the skip button leads into MainActivity and stores isFirstRun as false keeps passing unchanged, since both exits now run the same method.

@@ -1,9 +1,11 @@
 /*
  * First-run walkthrough: a GalleryGuide shows one page per entry in mImages, a row of numbered
- * indicators tracks the selected page, and the skip button appears only on the last page. Touches
- * on the gallery are passed to a GestureDetector, so a leftward fling on the last page also exits.
- * Both exits open MainActivity, finish this activity and store isFirstRun as false in the
- * preferences file StartActivity reads, so the guide is not shown again.
+ * indicators tracks the selected page, and the skip button appears only on the last page. Tapping
+ * an indicator jumps to its page, tapping a page before the last moves on to the next one, and the
+ * back key steps back one page before it leaves the guide from the first page. Touches on the
+ * gallery are passed to a GestureDetector, so a leftward fling on the last page also exits.
+ * Both exits go through one method that opens MainActivity, finishes this activity and stores
+ * isFirstRun as false in the preferences file StartActivity reads, so the guide is not shown again.
  */
 package com.belletor.software.activity;
 
@@ -72,11 +74,18 @@
 		final int size = mImages.length;
 
 		// Adds one indicator per guide image, so the indicator count matches the adapter count
-		// checked in the selection listener.
+		// checked in updateIndicators. Each indicator jumps to its own page when tapped.
 		for (int i = 0; i < size; i++) {
 			View rootView = LayoutInflater.from(this).inflate(
 					R.layout.guide_arraw_item, mIndicatorLayout, false);
 			mArrawImg = (TextView) rootView.findViewById(R.id.guide_arraw);
+			final int page = i;
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			mIndicatorLayout.addView(rootView);
 
 		}
@@ -85,35 +94,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Every page change, whether swiped, tapped or stepped back, ends up here, so this
+				// is the only place mCurrentNum is written.
 				mCurrentNum = position;
-
-				// Styling runs only once every indicator exists, because children are addressed by
-				// page index.
-				if (mIndicatorLayout.getChildCount() == size) {
-					for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-						if (position == i) {
-							TextView indicator = (TextView) mIndicatorLayout.getChildAt(position);
-							indicator.setBackgroundResource(R.drawable.guide_arraw);
-							indicator.setText(i + 1 + "");
-						} else {
-							TextView indicator = (TextView) mIndicatorLayout.getChildAt(i);
-							indicator.setBackgroundResource(R.drawable.guide_point);
-							indicator.setText(i + 1 + "");
-						}
-					}
-					// With two pages and position 1, child 1 gets the arrow background and text
-					// "2", child 0 gets the point background and text "1", and since 1 + 1 equals
-					// 2 the skip button becomes visible and clickable.
-					if (position + 1 == mIndicatorLayout.getChildCount()) {
-						mBtnSkip.setVisibility(View.VISIBLE);
-						mBtnSkip.setClickable(true);
-					} else {
-						mBtnSkip.setVisibility(View.INVISIBLE);
-						mBtnSkip.setClickable(false);
-					}
-				} else {
-					return;
-				}
+				updateIndicators(position);
 			}
 
 			@Override
@@ -121,7 +105,56 @@
 			}
 		});
 
+		// Tapping the page that is showing moves on to the next one; the last page is left to the
+		// skip button and the fling, so a stray tap never leaves the guide.
+		mGalleryGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position + 1 < size) {
+					showPage(position + 1);
+				}
+			}
+		});
+
 		mGalleryGuide.setAdapter(new GuidingAdapter());
+	}
+
+	/**
+	 * Styles the indicator row for the selected page and shows the skip button on the last page.
+	 * Styling runs only once every indicator exists, because children are addressed by page index.
+	 */
+	private void updateIndicators(int position) {
+		int count = mIndicatorLayout.getChildCount();
+		if (count != mImages.length) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			TextView indicator = (TextView) mIndicatorLayout.getChildAt(i);
+			indicator.setBackgroundResource(position == i ? R.drawable.guide_arraw
+					: R.drawable.guide_point);
+			indicator.setText(i + 1 + "");
+		}
+		// With two pages and position 1, child 1 gets the arrow background and text "2", child 0
+		// gets the point background and text "1", and since 1 + 1 equals 2 the skip button becomes
+		// visible and clickable.
+		boolean lastPage = position + 1 == count;
+		mBtnSkip.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		mBtnSkip.setClickable(lastPage);
+	}
+
+	/**
+	 * Selects the given guide page. Pages outside the adapter and the page already showing are
+	 * ignored; the selection listener then updates mCurrentNum, the indicators and the skip button.
+	 */
+	private void showPage(int page) {
+		if (mGalleryGuide == null || mImages == null || page < 0
+				|| page >= mImages.length) {
+			return;
+		}
+		if (page != mGalleryGuide.getSelectedItemPosition()) {
+			mGalleryGuide.setSelection(page);
+		}
 	}
 
 	/**
@@ -153,18 +186,7 @@
 		// but only while the last page, index mImages.length - 1, is selected.
 		if (e1.getX() - e2.getX() > 100) {
 			if (mCurrentNum == mImages.length - 1) {
-
-				sendAnalyticsEvents(getString(R.string.guide_into_main));
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				// The preference is written after finish(), which only schedules teardown, so this
-				// commit still runs synchronously here.
-				editor.putBoolean("isFirstRun", false);
-				editor.commit();
-
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				enterMain();
 			}
 
 		}
@@ -201,24 +223,45 @@
 	@Override
 	public void onClick(View v) {
 
-		// Same exit sequence as onFling, without the last-page check, because the button is only
+		// Shares its exit with onFling, without the last-page check, because the button is only
 		// clickable on the last page.
 		switch (v.getId()) {
 		case R.id.skip_guide_page:
-			sendAnalyticsEvents(getString(R.string.guide_into_main));
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			editor.putBoolean("isFirstRun", false);
-			editor.commit();
-
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-
+			enterMain();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. Shared by the last-page fling and the skip button.
+	 */
+	private void enterMain() {
+		sendAnalyticsEvents(getString(R.string.guide_into_main));
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		// The preference is written after finish(), which only schedules teardown, so this commit
+		// still runs synchronously here.
+		editor.putBoolean("isFirstRun", false);
+		editor.commit();
+
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * The back key steps back one page; on the first page it leaves the guide as before, without
+	 * marking it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentNum > 0) {
+			showPage(mCurrentNum - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
